After a confirmed reboot from the factory settings screen, the app waits five seconds and tries to connect to the device exactly once. A device that needs slightly longer to come back is treated as a failed reboot, and the user is sent to the search screen. The app should give a slow device a few more chances before giving up, while a device that is ready in time reconnects as quickly as it does today.

In reconnect, the code turns on the loading dialog, disconnects, and passes bleCmdRequest a block that delays 5000 milliseconds and then calls BleHelper.connect once. The result callback treats anything other than true as a failure, which opens the search screen and shows the failure text. The whole outcome therefore rests on the device being connectable at one fixed moment. The reboot itself has already been confirmed by then, so a failed first connect more likely means that the device is still starting than that the reboot went wrong.

I could simply raise the 5000 milliseconds, but then every user would wait longer, including those whose device is back in time, and there would still be only one chance. Starting a new bleCmdRequest from the failure callback would also work, but it would mix the retry count with the dialog and navigation handling. I prefer to loop inside the request block. The callback then still receives one final Boolean, and the dialog stays up across all attempts because it is only dismissed there. The loop makes at most three attempts: the first after the existing 5000 milliseconds, each later one after a further 3000.

Suppose a device becomes connectable 7 seconds after the disconnect. Today the only connect runs at about 5 seconds and fails, so the user lands on the search screen. With the loop, and assuming the first connect fails quickly, the second attempt starts at about 8 seconds and succeeds, so the callback gets true. A device that is ready after 4 seconds connects on the first attempt at about 5 seconds in both cases, and the loop stops there without any further delay.

A failed connect may return false or throw. Today an exception ends the block, and inside a loop it would also prevent the remaining attempts, so I wrap each call in runCatching and count anything but true as a missed attempt. runCatching also catches a cancellation, but after a non-final attempt the next delay throws again in a cancelled coroutine, so the loop does not keep running. The cost falls on a device that never returns: its user now waits about 11 seconds plus the duration of three connect calls before the search screen opens. I still have to check that BleHelper.connect tolerates being called again after a failed call, and that bleCmdRequest imposes no overall timeout shorter than this sequence.

The class comment and the comment in the callback both describe a single reconnect, so they need to change too. FactorySettingFragment is built on this view model, but reconnect is private, so nothing it calls changes. A test with virtual time and a fake connect should pin down three cases: success on the first attempt makes exactly one call at 5000 milliseconds, an exception followed by true makes two calls and ends in success, and three failures produce the failure result once with no fourth call.

@@ -5,7 +5,8 @@
  * command object that was sent. The latest reminder and factory-settings replies are cached in
  * private fields by updateData and updateFactorySettingsData. The write handlers start from that
  * cache, or query the device first when it is empty, so a change alters one field of the current
- * state. A confirmed reboot leads to a disconnect, a five-second wait and a reconnect.
+ * state. A confirmed reboot leads to a disconnect, a five-second wait and a reconnect, which is
+ * tried a few times before it counts as failed.
  */
 package com.dorretor.carled.ui.settings.vm
 
@@ -30,6 +31,23 @@
 
 class FactorySettingViewModel : CommonViewModel() {
 
+    companion object {
+        /**
+         * Time the device gets to reboot before the first connection attempt.
+         */
+        private const val REBOOT_WAIT_MILLIS = 5000L
+
+        /**
+         * Pause before each further attempt when the device is not back yet.
+         */
+        private const val RECONNECT_RETRY_MILLIS = 3000L
+
+        /**
+         * Connection attempts after a reboot, including the first one.
+         */
+        private const val RECONNECT_ATTEMPTS = 3
+    }
+
     /**
      * Visibility of the four feature sections; initData sets all of them from one capability
      * result.
@@ -248,10 +266,22 @@
         val bluetoothDevice: BluetoothDevice = (BleHelper.get().getConnectDevice()?.device ?: return).bluetoothDevice ?: return
         showLoadingDialog.value = true
         BleHelper.get().disconnect(true)
-        // Give the device time to reboot before connecting again
-        bleCmdRequest({ delay(5000L); BleHelper.get().connect(bluetoothDevice.address) }, {
+        bleCmdRequest({
+            var isReconnected = false
+            var attempt = 0
+            while (!isReconnected && attempt < RECONNECT_ATTEMPTS) {
+                // Give the device time to reboot first, then only pause briefly between attempts
+                delay(if (attempt == 0) REBOOT_WAIT_MILLIS else RECONNECT_RETRY_MILLIS)
+                // An exception counts as a missed attempt, so the remaining ones still run
+                isReconnected = runCatching {
+                    BleHelper.get().connect(bluetoothDevice.address)
+                }.getOrNull() == true
+                attempt++
+            }
+            isReconnected
+        }, {
             showLoadingDialog.value = false
-            // Anything other than a true result, including a failed connect, opens the search
+            // Anything other than a true result, such as every attempt failing, opens the search
             // screen and shows the failure text. Success marks GlobalState connected, which the
             // connected mirror above picks up.
             if (it.getOrNull()!=true) {
